Some module settings only matter when a switch setting is on, for example an amount that applies only while its option is enabled. Today a setting cannot say that it depends on another one, so the config screen has no way to hide or grey out settings that currently do nothing.

Today a Setting knows its key, default, value, listeners and owning module, but nothing about its relation to other settings. Every setting is therefore equally relevant at all times. The config screen builds one row per setting from its name and a control, and it has nothing to ask that would let it leave out a setting whose switch is off.

I want a setting to be tied to a parent `Setting<Boolean>` and to answer whether it is currently relevant. A general supplier would be more flexible, but it needs a new import and hides the relation. With the parent setting itself, the screen can register an onChange listener on it and rebuild or refresh its rows when the switch flips. That wiring probably belongs in the screen, which still has to be checked. Storing the parent in a nullable field keeps settings without a parent as they are: isVisible returns true. The new dependsOn method returns `this`, like onChange, so it chains where modules create their settings.

Visibility follows the chain. A setting is relevant only if its parent is on and the parent is itself visible, so a grandchild hides when any ancestor is off. A setting that depends on itself would recurse without end, so dependsOn rejects `parent == this` with an IllegalArgumentException. Longer cycles are left to the modules that declare dependencies. Visibility only concerns presentation: get, set, toJson and fromJson are untouched, so hidden settings keep their values and the stored config format does not change.

Suppose an IntSetting "range" is created with dependsOn(jitter), where jitter is a BoolSetting defaulting to false. Today there is nothing to ask, and the screen shows range regardless. With the change, range.isVisible() is false while jitter.get() is false, and true once jitter is set to true. A setting with no parent reports true. A test should cover these cases, a two-level chain where the middle switch is off, and the rejection of a self-dependency.

@@ -15,6 +15,8 @@
     private final String key;
     private final T defaultValue;
     private final List<Runnable> listeners = new ArrayList<>();
+    /** The switch this setting only matters under, if any. */
+    private @Nullable Setting<Boolean> parent;
     /** The owning module's id, set when the module adds the setting. */
     private String module = "";
     protected T value;
@@ -79,6 +81,18 @@
         return this;
     }
 
+    /** Makes the setting relevant only while the given switch is on. */
+    public Setting<T> dependsOn(Setting<Boolean> parent) {
+        if (parent == this) throw new IllegalArgumentException("A setting cannot depend on itself: " + key);
+        this.parent = parent;
+        return this;
+    }
+
+    /** Whether every switch above the setting is on; a setting without one always is. */
+    public boolean isVisible() {
+        return parent == null || (parent.get() && parent.isVisible());
+    }
+
     /** Makes a value storable; null becomes the default. */
     protected T sanitize(T value) {
         return value == null ? defaultValue : value;
